The test-server overrides are read only when the config is loaded. If a tester stores or clears an override afterwards, the old value stays in force, and picking up the new one means calling loadConfig again with the same config, which the calling code may no longer have.

Please make it possible to re-read the overrides without passing the config again. The caller should get the resulting values and learn whether the API, web, socket or game service settings changed, so it can react only where needed. Log the values only if something changed. Loading must keep working as it does now.

Every override is read inside loadConfig and copied into a property of the object. For example, httpApi is assigned from getString("api_http", config?.fakeApiServer) and then keeps that value. A write to the store, or the removal of a key, has no effect on the property until loadConfig runs again. ApiServerProvider takes its API host from httpApi, so it keeps handing out the old host in the meantime.

Calling loadConfig a second time works only for code that still holds the LudoBaseApiConfigTest. Passing null instead is accepted, but then every fallback that comes from the config is lost. The object already assigns its argument to sourceConfig, and that is exactly what a second read needs. So the missing piece is an entry point that reads the store again over the remembered config.

Take a config whose fakeApiServer is "A", with "B" stored under "api_http". loadConfig sets httpApi to "B". When the key is then removed, httpApi is still "B" under the present code, and loadConfig(null) would turn it into null rather than "A". With the new reloadOverrides, the read falls back to sourceConfig, httpApi becomes "A", and the result contains ConfigPart.API and nothing else, provided no other key has changed.

I move the reads into a private readValues and let both loadConfig and reloadOverrides call it. A second copy of the reads would be shorter to add, but the two copies could drift apart in a key or a default. The keys, the defaults and the order of the reads stay as they are. loadConfig still writes its log line after the last read, with the same text. Its signature is untouched, so LudoInitial and the tests that call it need no change.

Another way would be to turn the properties into getters that read the store on each access. That would make a new override visible at once, but the http and https hosts could then change between two requests without anyone asking for it. It would also give the caller no moment at which to reconnect a socket. An explicit reload keeps the present rule that values change only when somebody calls for it.

The caller also has to know what changed, because a new socket port calls for a different reaction than a new web host. The socket port and the game service flag are private, so a bare list of changed parts would announce a change without giving the new value. I therefore return a ReloadResult that holds both an ApiTestConfig and a set of ConfigPart. The set groups fields that belong together: the two short links form API, the web app host and the official URL form WEB, and the long link with its port forms SOCKET. As a second example, assume that socketPort is 8000 from the config and 9000 is then stored under "testSocketPort". Today socketPort stays 8000; after a reload the result has longLinkPort 9000 and the set holds only SOCKET.

The comparison belongs in ApiTestConfig, since that class already carries all seven values. partsChangedSince takes the earlier ApiTestConfig and compares field by field with Kotlin's !=, which handles null on either side. A host that goes from null to a value therefore counts as a change, and so does the reverse. Storing an override equal to the value already in force does not count, which is right, because nothing in use is different.

One state needs care, namely a reload before any load. sourceConfig cannot signal it, because loadConfig(null) is a legitimate call that the tests make, and it leaves sourceConfig null as well. I add a configLoaded flag that is set once readValues has finished. Without a prior load, reloadOverrides returns null and touches nothing, so the promise that httpApi is null until loadConfig runs still holds. An empty set then has a single meaning: the reload ran and found no difference.

The reload logs only when the set is not empty, so a screen that calls it each time it is opened does not repeat the whole snapshot. Two comments need mending. The one on httpApi says that only loadConfig writes it, which is no longer true, and the file header should mention the second way of reading. I add no locking. The properties are assigned one after another, so a reader on another thread can briefly see a new httpApi beside an old httpsApi, and that is equally possible during loadConfig today.

A test should pin down four cases. A reload before any load returns null and leaves httpApi null. A reload after loadConfig(null) with an untouched store returns an empty set. Removing a stored "api_http" and reloading brings back the config's fakeApiServer and reports only API. Changing the stored port reports only SOCKET, with the new port in the returned config. Since the store object is shared and probably persists between tests, each test should clean up the keys that it writes.

@@ -3,7 +3,8 @@
  * the key-value store in BaseMkv and falling back to the fake values in the passed config.
  * loadConfig must run before the public getters return anything but null. The socket defaults come
  * from a JSON server string parsed into a NioServer. After loading, every field is logged together
- * as one snapshot.
+ * as one snapshot. reloadOverrides reads the store again over the same config and logs a snapshot
+ * only when a value has changed.
  */
 package app.apitest
 
@@ -14,11 +15,19 @@
 
 object ApiTestConfigStore : BaseMkv("ApiConfigTestService") {
 
+    /**
+     * The config of the last loadConfig call, kept so that reloadOverrides can fall back to it.
+     */
     private var sourceConfig: LudoBaseApiConfigTest? = null
 
     /**
+     * Tells a loadConfig(null) call, which is legitimate, from no call at all.
+     */
+    private var configLoaded: Boolean = false
+
+    /**
      * Null until loadConfig runs, and null after it when neither the store nor the config has a
-     * value; only loadConfig writes it.
+     * value; only loadConfig and reloadOverrides change it.
      */
     var httpApi: String? = null
         private set
@@ -35,6 +44,16 @@
     private var socketPort: Int = 0
     private var gameServiceEnabled: Boolean = false
 
+    /**
+     * Groups the values that a caller reacts to together, such as the socket host and port.
+     */
+    enum class ConfigPart { API, WEB, SOCKET, GAME_SERVICE }
+
+    /**
+     * The values after a reload, and the parts that differ from the values before it.
+     */
+    data class ReloadResult(val config: ApiTestConfig, val changedParts: Set<ConfigPart>)
+
     data class ApiTestConfig(
         val shortLinkHttp: String?,
         val shortLinkHttps: String?,
@@ -44,6 +63,23 @@
         val officialUrl: String?,
         val gameService: Boolean,
     ) {
+        fun partsChangedSince(previous: ApiTestConfig): Set<ConfigPart> {
+            val parts = mutableSetOf<ConfigPart>()
+            if (shortLinkHttp != previous.shortLinkHttp || shortLinkHttps != previous.shortLinkHttps) {
+                parts.add(ConfigPart.API)
+            }
+            if (webAppHost != previous.webAppHost || officialUrl != previous.officialUrl) {
+                parts.add(ConfigPart.WEB)
+            }
+            if (longLink != previous.longLink || longLinkPort != previous.longLinkPort) {
+                parts.add(ConfigPart.SOCKET)
+            }
+            if (gameService != previous.gameService) {
+                parts.add(ConfigPart.GAME_SERVICE)
+            }
+            return parts
+        }
+
         /**
          * Puts each labeled field on its own line, with the port joined to the long-link host
          * after a colon.
@@ -80,6 +116,28 @@
 
     fun loadConfig(config: LudoBaseApiConfigTest?) {
         sourceConfig = config
+        readValues(config)
+        configLoaded = true
+        ApiTestLog.d(" initApiTest CurrentTestApiConfig:" + snapshot())
+    }
+
+    /**
+     * Reads the stored overrides again, falling back to the config of the last loadConfig call.
+     * Returns null and changes nothing when loadConfig has not run yet.
+     */
+    fun reloadOverrides(): ReloadResult? {
+        if (!configLoaded) return null
+        val previous = snapshot()
+        readValues(sourceConfig)
+        val current = snapshot()
+        val changedParts = current.partsChangedSince(previous)
+        if (changedParts.isNotEmpty()) {
+            ApiTestLog.d(" reloadApiTest changed:" + changedParts + " CurrentTestApiConfig:" + current)
+        }
+        return ReloadResult(current, changedParts)
+    }
+
+    private fun readValues(config: LudoBaseApiConfigTest?) {
         httpApi = getString("api_http", config?.fakeApiServer)
         httpsApi = getString("api_https", config?.fakeApiServerHttps)
         webAppHost = getString("web_app", config?.fakeWebAppHost)
@@ -89,6 +147,5 @@
         socketPort = getInt("testSocketPort", socketServer?.nioPort ?: 0)
         // This flag has no config default, so it is false unless a value was stored.
         gameServiceEnabled = getBoolean("TAG_TEST_API_GAME_SERVICE", false)
-        ApiTestLog.d(" initApiTest CurrentTestApiConfig:" + snapshot())
     }
 }
